When someone taps draw or erase and nothing happens, the brush toggle command gives no clue why. It finishes quietly when the layer id, zoom controller, graph or node is missing, and when the view holds no stroke handler. For a resource that is not a bitmap, the exception does not say which layer or what kind of resource was involved.

Make each of these outcomes explain itself in the log, with the requested mode. Also record successful engine builds, including how long they take, and, at a quieter level, mode switches. Drawing behaviour, return values and exceptions must stay as they are.

The command has two jobs, building the engine and then switching the handler's mode, and either can come to nothing without a trace. A null layer id or a null gestureListener returns Unit.INSTANCE at once. A missing graph or a missing node sets newBrush to null and carries on. A null handler on the view skips the whole switch. From outside, all of these look exactly like a successful toggle, because the caller receives the same Unit.INSTANCE.

The one failure that does speak up is a resource of the wrong type, which throws an IllegalStateException saying that a brush can only be attached to an Image Resource. That states the rule but not the facts. It does not say which layer was being looked up or what type of resource turned up, and those are the first two things I would want to know when reading the trace.

I could move to distinct return values or throw in the quiet cases, but both change what callers get. The command is constructed during gesture setup in the remover feature, and a test also executes it with BrushMode.DRAW inside a commands block. Setup may well run before a layer exists, so an exception there would turn a harmless early exit into a failure. Logging leaves the control flow alone, which is what I want.

For the logger I choose java.util.logging over the platform's Log class. The test lives in the ordinary test source set, so it probably runs on a plain JVM, where the platform Log methods can be stubs that throw. A diagnostic that makes a quiet path throw would be worse than no diagnostic. The java.util.logging classes work in both places, and on Android their records are normally forwarded to the system log from INFO upwards.

That choice affects how I build the text. Android's handler, as far as I know, prints the raw message and does not substitute numbered placeholders, so I concatenate strings instead of passing parameters. I also stay away from the overloads that take a supplier, since they depend on a functional interface that older Android releases lack. The warnings occur only on failing paths, so the concatenation cost is irrelevant there, and the routine message sits behind an isLoggable check.

The levels follow how often things should happen. Anything that stops the build or the switch is a WARNING. A completed build is INFO, since the header comment says later runs go straight to the mode switch, so it should be rare. The switch itself is FINE, because it accompanies every successful toggle and would drown the rest. Someone chasing a mode problem has to lower the logger's level to see it, which seems a fair trade.

I keep two kinds of warning apart, one for an engine that is not built and one for a mode that is not applied. With a missing graph or node the method continues past the build, hands null to the view, and then probably finds no handler. The log then shows two lines, first the cause and then the effect. I considered suppressing the second, but it also covers a separate case that matters more: an engine already exists on the shared state, yet the view has no handler. To tell these apart, the second warning states whether an engine is present.

Take a toggle to DRAW with a null layer id. Today it returns Unit.INSTANCE and leaves nothing behind. With the new lines it returns the same value, after a warning reading "Brush engine not built for mode DRAW: there is no layer id, so the mode is left unchanged". The tail of that message matters, because this early return also skips the mode switch, as the comment beside it already explains.

Now take a toggle to ERASE with layer id 7 and a graph that has no node for it. Today newBrush becomes null and the run goes on silently. Now the log says "Brush engine not built for mode ERASE: the graph has no node for layer 7", and newBrush is still null. If the view then returns no handler, a second line says "Brush mode ERASE not applied: the view holds no stroke handler (brush engine present: false)". If the node exists but holds some other resource, the warning names its class and the same IllegalStateException follows with its text untouched.

The resource itself could be null. An instanceof test on null is false, so that case already lands in the throwing branch, and a careless getClass call in my message would replace the IllegalStateException with a NullPointerException. I therefore describe the type through a small null-safe helper. I leave the exception message alone instead of extending it, in case something matches on that text; the layer and type go into the warning directly before it.

I time the build because the bitmap is decoded as part of constructing the engine, so the first successful toggle carries a cost that later ones avoid. A hesitation on first use is otherwise hard to attribute. System.nanoTime is monotonic, so a clock adjustment cannot distort the figure, and whole milliseconds are precise enough here. The INFO line is written only after the constructor returns, so a decode or constructor that throws never claims success.

The switch has a default branch that simply breaks. If BrushMode ever gains a value without its own case, the toggle would do nothing, so that branch now warns as well. The FINE line comes before the switch and says "Switching", not "Switched", because it must not promise an outcome. A null mode still fails in the switch exactly as it does now. The comment above the handler lookup says the code does nothing when the handler is null, which stops being true, so I reword it, and the header gains a short note on what is logged.

A test should attach a handler to the logger named after the class and check one warning for each missing piece, with the requested mode in the text and, once the id is known, the layer id too. The wrong-resource case should assert both the warning and the unchanged exception message, including with a null resource. I would also pin the case of an existing engine with no handler on the view, expecting "brush engine present: true". A successful build should produce one INFO record, asserted without its duration, since that varies from run to run.

@@ -4,6 +4,9 @@
  * yet. Building needs a layer id, a zoom controller, the graph and a node in it whose resource is
  * a bitmap resource. The new engine is stored on the shared view state and handed to the GL view,
  * and later runs go straight to the mode switch.
+ *
+ * A run that lacks one of these pieces, or finds no handler to switch, logs a warning with the
+ * reason. A finished build is logged at INFO and each mode switch at FINE.
  */
 package app.render.ops;
 
@@ -11,6 +14,9 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.render.core.GLCommand;
 import app.zoom.ZoomController;
@@ -43,6 +49,10 @@
 
 public final class BrushToggleOp extends GLCommand {
 
+    // java.util.logging rather than the platform Log, so that the command can also run on a plain
+    // JVM. Messages are concatenated because the Android handler does not fill in parameters.
+    private static final Logger LOG = Logger.getLogger(BrushToggleOp.class.getName());
+
     public final EditorRenderView capability;
     
     public final GLView view;
@@ -65,9 +75,12 @@
             // Without a layer id or zoom controller these early returns also skip the mode switch
             // below, so the mode is left unchanged.
             if (layerSettings == null) {
+                warnNotBuilt("there is no layer id, so the mode is left unchanged");
                 return Unit.INSTANCE;
             }
             if (this.capability.gestureListener == null) {
+                warnNotBuilt("there is no zoom controller for layer " + layerSettings
+                        + ", so the mode is left unchanged");
                 return Unit.INSTANCE;
             }
             Graph layers = this.capability.layers;
@@ -85,14 +98,25 @@
                     // Only a bitmap-backed resource can feed the engine; any other type throws
                     // before brush or the view is changed.
                     if (resource instanceof BitmapSource.BitmapResource) {
+                        // The bitmap is decoded as part of the build, so this toggle carries a
+                        // cost that later ones do not. The time is logged to make that visible.
+                        long buildStart = System.nanoTime();
                         newBrush = new BrushEngine(BitmapSource.decodeBitmap(resource, 0, false, 3, null), size, zoomController, drawEraseListener, brushConfigs, brushConfigs2, new BrushListener(layerNode));
+                        long buildMillis = (System.nanoTime() - buildStart) / 1000000L;
+                        LOG.info("Brush engine built for layer " + layerSettings
+                                + " in " + buildMillis + " ms");
                     } else {
+                        // The exception text names neither the layer nor the type it found.
+                        warnNotBuilt("layer " + layerSettings + " holds " + describeType(resource)
+                                + " where a bitmap resource is needed");
                         throw new IllegalStateException("Brush can only be attached to Image Resource");
                     }
                 } else {
+                    warnNotBuilt("the graph has no node for layer " + layerSettings);
                     newBrush = null;
                 }
             } else {
+                warnNotBuilt("there is no graph to look up layer " + layerSettings);
                 newBrush = null;
             }
             // A missing graph or node leaves newBrush null, so brush stays null, the view receives
@@ -107,9 +131,13 @@
             this.view.setBrushListener(this.capability.brush);
         }
         // The switch reads the handler back from the view rather than from brush, so it acts on
-        // whatever the view currently holds, and does nothing if that is null.
+        // whatever the view currently holds, and only logs a warning if that is null.
         StrokeEngine brushListener = this.view.getBrushListener();
         if (brushListener != null) {
+            // Accompanies every toggle, so it stays below the default level.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Switching the stroke handler to " + this.brushMode);
+            }
             switch (this.brushMode) {
                 case DRAW:
                     brushListener.setMode(BrushMode.DRAW);
@@ -125,10 +153,31 @@
                     brushListener.pause();
                     break;
                 default:
+                    warnNotApplied("the switch has no case for it");
                     break;
             }
+        } else {
+            // An engine without a handler means the view lost it or never received it. No engine
+            // either means the build above failed and has already logged its reason.
+            warnNotApplied("the view holds no stroke handler (brush engine present: "
+                    + (this.capability.brush != null) + ")");
         }
         return Unit.INSTANCE;
     }
 
+    /** Logs why this run could not build the engine it needed. */
+    private void warnNotBuilt(String reason) {
+        LOG.warning("Brush engine not built for mode " + this.brushMode + ": " + reason);
+    }
+
+    /** Logs why the requested mode did not reach a stroke handler. */
+    private void warnNotApplied(String reason) {
+        LOG.warning("Brush mode " + this.brushMode + " not applied: " + reason);
+    }
+
+    /** Names the type of a resource for a log message; the resource itself may be null. */
+    private static String describeType(Object resource) {
+        return resource == null ? "no resource" : resource.getClass().getName();
+    }
+
 }
